The request and toast checks in this test class are hard to read. Expected requests sit in a table of pairs inside pairs, read back as first and second, and one loop checks them all, so a failure does not point at the callable that broke. The opposite mute flag is checked apart from the table, for its params only. Toast checks repeat the same shadow lookup each time. Each expected request and toast should read as a plain statement, failing at its own line. Every current check must stay, and both mute flags should have path and params checked.

The request test builds a list named built in which every element has the shape callable to (path to params). The loop destructures the outer pair into callable and expected, and from then on the path is expected.first and the map is expected.second. The names do not say which is which; I have to read the comparisons or go back to the table to learn that first is a url path and second is a parameter map. Each row also carries its own parentheses and a mapOf or emptyMap call just to hold that shape together.

The larger cost shows up when something breaks. Both assertions live inside the loop, so every row fails at the same two source lines. If KickMicSeatCallable lost its type entry, the message would show two maps and the stack trace would point at the params comparison, the same place it would point for any other callable. The rows that share a userId parameter look particularly alike: MicPosCallable("u1") and StartVoiceRoomCallable("u1") both expect a map of userId to u1, so a params failure in either prints the same expected map.

Then there is the check after the loop. ChangeMicStatusCallable(6, true) has a row in the table, while ChangeMicStatusCallable(6, false) is handled by a separate assertEquals that compares only params. The two cases exist to show that the flag is inverted, so they belong next to each other, and there is no reason for the false case to skip the url.

The toast checks have a milder form of the same trouble. Each one with an expected text spells out assertEquals with ShadowToast.getTextOfLatestToast(), so the Android shadow call takes up as much of the line as the text that matters. It occurs five times with an expected text across the follow, microphone and network-error tests.

What I want is for each expectation to be one statement. A private assertBuilds takes a callable, a path and the expected parameters as a vararg of string pairs. A private assertToast takes the expected text. The table becomes a run of assertBuilds calls and the loop goes away. A failing check then has the calling line in its stack trace, directly below the helper's frame, and that line names the callable.

I considered keeping the table and giving its rows a small data class with named fields. That would cure first and second, but the loop would remain and so would the shared failure line, unless I also built a message for each row. A parameterized runner would separate the rows, but this class runs under RobolectricTestRunner and holds other tests that are not tabular, so that would mean a second class for little gain. Plain calls are the smallest thing that solves both problems.

For the parameters I keep Kotlin's to, since "position" to "2" is its ordinary use for a map entry; what was awkward was stacking it two levels further. Inside the helper, mapOf(*params) rebuilds the map and compares it with request.params. With no pairs given it yields an empty map, so FamilyUpgradeCallable and the two attention callables still assert that nothing is sent, exactly as emptyMap() does in the table. An extra parameter in the request still fails, because the whole map is compared and not just the listed keys.

One typing detail needs care. The loop calls callable.call()!!, which suggests that the common type of the rows may allow a null request. I therefore declare the helper's argument as Callable<out BaseRequest?> and keep the !! inside it. That accepts every callable that send accepts, and also any whose result type is nullable, while a null result still fails the test immediately.

Take MuteMicSeatCallable(5, "u3", 2, true). Under the present lines its row yields a path of ApiUrls.muteMicSeatUrl and a map of position 5, uid u3, type 2 and muteStatus 1, all strings, and the loop compares them through expected. Under the new lines the helper receives the same path and the same four pairs, passes the path through ApiUrls.buildServerUrl and compares the same map. The outcome is identical; only the place a failure points to differs.

Now take ChangeMicStatusCallable(6, false). At present its params are compared with status 1 and position 6, and its url is never looked at. With the new call the params are compared with position 6 and status 1, which is equal since map equality ignores key order, and the url is also compared with the server url for ApiUrls.changeMicStatusUrl. That is one more check than before. I expect it to hold, because the microphone test already expects the backend log to show that path for a callable built with false.

For toasts, the follow test expects 关注成功 after the follow of 10002. The present line fetches the latest toast text and compares it; assertToast("关注成功") does the same comparison with the same argument order. If no toast was shown, the lookup should give null and the comparison fails in both forms. I leave the assertNull in the network-error test as it is: it states the absence of a toast, and giving assertToast a nullable argument to cover it would blur a check that is already clear. The helper's comment should say that it sees only the latest toast, so it has to follow the step that shows it.

The comments have to move with the code. The remark about pairing each callable with its path and params describes the table and goes. The explanation of the full server url and the one about key order now belong on assertBuilds, where the comparison is. The notes on muteStatus, on the uid in the query and on the inverted flag stay beside the calls they explain. ShadowToast and the JUnit imports all remain in use, and nothing new has to be imported.

These are tests, so they are their own check, but I should confirm a few things on completion. All thirteen callables from the table must still appear, each with its old path and entries, with the false mute case as a fourteenth call. Every expected toast text must survive character for character. It is also worth briefly altering one expected parameter by hand to see that the trace leads to that callable's line, since that is the main gain here.

@@ -64,35 +64,59 @@
         Observable.fromCallable(callable).flatMap { HttpClient.observe(it, false) }
             .compose(ResponseTransformer(Any::class.java)).map { it }
 
+    /**
+     * Checks that the callable builds a request for path with exactly the given params, and none
+     * when no params are given. request.url is the full server url, so the expected path goes
+     * through buildServerUrl as well. Map equality ignores key order.
+     */
+    private fun assertBuilds(
+        callable: Callable<out BaseRequest?>,
+        path: String,
+        vararg params: Pair<String, String>
+    ) {
+        val request = callable.call()!!
+        assertEquals(ApiUrls.buildServerUrl(path), request.url)
+        assertEquals(mapOf(*params), request.params)
+    }
+
+    /**
+     * Sees only the latest toast, so it has to follow the step that shows the toast.
+     */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun callablesBuildTheirPathsAndParameters() {
-        // Pairs each callable with its expected path and params. Numbers and flags are sent as
-        // strings, so MuteMicSeatCallable(5, "u3", 2, true) sends muteStatus 1. Follow and
-        // unfollow put the uid in the url query and send no params.
-        val built = listOf(
-            MicPosCallable("u1") to (ApiUrls.micPosUrl to mapOf("userId" to "u1")),
-            StartVoiceRoomCallable("u1") to (ApiUrls.startVoiceRoomUrl to mapOf("userId" to "u1")),
-            EnterMicSeatCallable(2, 1) to (ApiUrls.enterMicSeatUrl to mapOf("position" to "2", "type" to "1")),
-            LeaveMicSeatCallable(3) to (ApiUrls.leaveMicSeatUrl to mapOf("position" to "3")),
-            StartPushCallable(3) to (ApiUrls.startPushUrl to mapOf("position" to "3")),
-            KickMicSeatCallable(4, "u2", 1) to (ApiUrls.kickMicSeatUrl to mapOf("position" to "4", "uid" to "u2", "type" to "1")),
-            MuteMicSeatCallable(5, "u3", 2, true) to (ApiUrls.muteMicSeatUrl to mapOf("position" to "5", "uid" to "u3", "type" to "2", "muteStatus" to "1")),
-            ChangeMicStatusCallable(6, true) to (ApiUrls.changeMicStatusUrl to mapOf("position" to "6", "status" to "0")),
-            VoiceRoomCloseCallable("r1", 1) to (ApiUrls.closeVoiceRoomUrl to mapOf("roomId" to "r1", "type" to "1")),
-            EditVoiceNoticeCallable("") to (ApiUrls.editVoiceNoticeUrl to mapOf("notice" to "")),
-            FamilyUpgradeCallable to (ApiUrls.familyUpgradeUrl to emptyMap()),
-            AttentionRequestCallable("u4") to (ApiUrls.attentionUrl + "?attentionUid=u4" to emptyMap()),
-            RemoveAttentionCallable("u4") to (ApiUrls.removeAttentionUrl + "?removeAttentionUid=u4" to emptyMap()))
-        for ((callable, expected) in built) {
-            val request = callable.call()!!
-            // request.url is the full server url, so the expected path goes through buildServerUrl
-            // as well.
-            assertEquals(ApiUrls.buildServerUrl(expected.first), request.url)
-            assertEquals(expected.second, request.params)
-        }
+        assertBuilds(MicPosCallable("u1"), ApiUrls.micPosUrl,
+            "userId" to "u1")
+        assertBuilds(StartVoiceRoomCallable("u1"), ApiUrls.startVoiceRoomUrl,
+            "userId" to "u1")
+        // Numbers and flags are sent as strings, so the true of MuteMicSeatCallable below is sent
+        // as muteStatus 1.
+        assertBuilds(EnterMicSeatCallable(2, 1), ApiUrls.enterMicSeatUrl,
+            "position" to "2", "type" to "1")
+        assertBuilds(LeaveMicSeatCallable(3), ApiUrls.leaveMicSeatUrl,
+            "position" to "3")
+        assertBuilds(StartPushCallable(3), ApiUrls.startPushUrl,
+            "position" to "3")
+        assertBuilds(KickMicSeatCallable(4, "u2", 1), ApiUrls.kickMicSeatUrl,
+            "position" to "4", "uid" to "u2", "type" to "1")
+        assertBuilds(MuteMicSeatCallable(5, "u3", 2, true), ApiUrls.muteMicSeatUrl,
+            "position" to "5", "uid" to "u3", "type" to "2", "muteStatus" to "1")
         // ChangeMicStatusCallable inverts its flag: true sends status 0 and false sends status 1.
-        // Map equality ignores key order.
-        assertEquals(mapOf("status" to "1", "position" to "6"), ChangeMicStatusCallable(6, false).call().params)
+        assertBuilds(ChangeMicStatusCallable(6, true), ApiUrls.changeMicStatusUrl,
+            "position" to "6", "status" to "0")
+        assertBuilds(ChangeMicStatusCallable(6, false), ApiUrls.changeMicStatusUrl,
+            "position" to "6", "status" to "1")
+        assertBuilds(VoiceRoomCloseCallable("r1", 1), ApiUrls.closeVoiceRoomUrl,
+            "roomId" to "r1", "type" to "1")
+        assertBuilds(EditVoiceNoticeCallable(""), ApiUrls.editVoiceNoticeUrl,
+            "notice" to "")
+        assertBuilds(FamilyUpgradeCallable, ApiUrls.familyUpgradeUrl)
+        // Follow and unfollow put the uid in the url query and send no params.
+        assertBuilds(AttentionRequestCallable("u4"), ApiUrls.attentionUrl + "?attentionUid=u4")
+        assertBuilds(RemoveAttentionCallable("u4"), ApiUrls.removeAttentionUrl + "?removeAttentionUid=u4")
     }
 
     @Test
@@ -103,13 +127,13 @@
         // A successful follow toasts and posts followed true; the unfollow below toasts and posts
         // false.
         send(AttentionRequestCallable("10002")).subscribe(FollowObserver("10002"))
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+        assertToast("关注成功")
         send(RemoveAttentionCallable("10002")).subscribe(UnfollowObserver("10002"))
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast())
+        assertToast("已取消关注")
         // Following an unknown uid toasts the server's error and posts nothing, so events ends
         // with just two entries.
         send(AttentionRequestCallable("nobody")).subscribe(FollowObserver("nobody"))
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast())
+        assertToast("用户不存在")
         EventBus.getDefault().unregister(this)
         assertEquals(listOf("true:10002", "false:10002"), events)
     }
@@ -129,7 +153,7 @@
         assertEquals(ApiUrls.changeMicStatusUrl + " {position=1, status=1}", Backend.log.last())
         assertTrue(mic.isSelected)
         assertEquals(R.drawable.btn_chatroom_mike_open, shadowOf(mic.drawable).createdFromResId)
-        assertEquals("麦克风已打开", ShadowToast.getTextOfLatestToast())
+        assertToast("麦克风已打开")
         assertEquals("muteLocalAudio(false)", calls.last())
     }
 
@@ -140,6 +164,6 @@
         NetErrorConsumer<Any>(false).accept(IOException("down"))
         assertNull(ShadowToast.getTextOfLatestToast())
         NetErrorConsumer<Any>(true).accept(IOException("down"))
-        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast())
+        assertToast("网络异常，请检查网络后重试")
     }
 }
